When a page of medical services fails to load, the search treats the failure as the end of the results. One brief network error on a later page leaves the list cut short for good, and a failed first page leaves it empty; the only way on is a whole new search, which loses the loaded rows and the place in the list. A user should be able to ask for the failed page again and have the list continue from there, and the screen should know when that is possible. Error messages and the empty state should stay as they are.

The cause sits in the two error branches. In both, the source posts the message and then answers the paging callback with an empty list and a null key. To the paging library a null next key means there is nothing further, so an error and a real last page look identical. The comment in loadAfter says as much: the empty list with a null key ends paging after an error. Nothing remembers which page failed, so nothing can ask for it again.

Take a user with 20 services loaded when loadAfter runs with key 3 and gets an Error. At present the callback receives an empty list and null, the list stays at 20, and page 3 is never requested again. With the new code the callback is not answered; the load is stored and canRetry becomes true. Calling retry() requests page 3 once more, and 10 results then reach that same callback with next key 4, while 7 results arrive with null and end the list properly. If page 1 fails, today the callback gets an empty list and two nulls; in the new code loadInitial is kept with its params and callback and can run again in full.

The tempting small alternative is to answer the failed load with an empty list and the same key instead of null. That leaves it to the library to decide when to ask again, which could mean repeated requests against a failing server or none at all, and gives the user no control. Invalidating the source is the other option, but it starts again at page 1 and throws away the rows already loaded. Holding on to the unanswered callback avoids both: the library sees a load that is still running, and the result lands exactly where it was expected. It also matters that the callback is left alone on failure, because the library accepts only one answer per callback; answering with an empty list and then again after a retry would throw.

One slot for the failed load is enough. A next page is only requested after the first one has succeeded, and the library asks for one next page at a time, so two failures cannot be waiting together. retry() clears the slot before it runs the load, so a double tap sends one request, and calling it with nothing waiting does nothing. If the retry fails too, the error branch stores the load again and canRetry goes back to true. The slot is volatile because a failure may be delivered on a different thread from the one the button runs on.

The other signals keep their meaning. errorMessage is still posted on each failure. A failed first page still posts isEmpty as true, and a failed later page still leaves it untouched. A retry of the first page goes through loadInitial, so isLoading is posted true again; a retry of a later page does not touch that flag, and the header comment needs to say so. The factory builds this source from the repository, company code and keyword and publishes it as live data, so its construction is unaffected and a screen can probably reach retry() through that published source.

One thing still has to be checked: retry() will normally be called from the main thread, whereas the library probably starts loads on a background one. The repository reports through a callback with distinct result states, which suggests that it does its network work asynchronously, but that should be confirmed before a button is wired up.

Tests with a fake repository should fail page 3 and assert that the callback is not answered and canRetry is true, then call retry() and assert that page 3 is requested again and the original callback gets the rows with key 4. Others should cover a failed first page followed by a successful retry, two failures in a row, and retry() with nothing waiting, which must send no request.

@@ -2,7 +2,11 @@
  * Pages medical services matching a keyword within one company code, 10 items per page, with the
  * same key scheme as the patient source. loadInitial asks for page 1 and sets next key 2 only on a
  * full page. loadAfter continues from the given key. loadAfter does not post isLoading, so the
- * loading flag tracks only the first page.
+ * loading flag tracks only the first page and its retries.
+ *
+ * When a page fails, its paging callback is left unanswered and the load is kept, so that retry()
+ * can ask for the same page again and the list carries on from there. Nothing is retried without
+ * that call. canRetry tells whether a failed load is waiting.
  */
 package com.lanvebex.apiservice.model.main.datasource
 
@@ -22,6 +26,30 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     var isEmpty: MutableLiveData<Boolean> = MutableLiveData()
+    // True while a failed page waits for retry(), false again once the retry starts.
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The failed load, bound to its own params and callback. One slot is enough: page 1 has to
+    // succeed before loadAfter runs, and the library asks for one next page at a time.
+    // Volatile because a load may fail on another thread than the one calling retry().
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Asks again for the page that failed last. Does nothing when no failed page is waiting.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call during the retry sends no second request.
+        failedLoad = null
+        canRetry.postValue(false)
+        load()
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad = load
+        canRetry.postValue(true)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MedicalService>) {
         isLoading.postValue(true)
@@ -36,7 +64,8 @@
             } else if (it is ApiResult.Error){
                 errorMessage.postValue(it.message)
                 isEmpty.postValue(true)
-                callback.onResult(arrayListOf(), null, null)
+                // The callback accepts a single answer, so it is saved for the retry.
+                keepForRetry { loadInitial(params, callback) }
             }
         }
     }
@@ -54,9 +83,9 @@
                 callback.onResult(rs, if (rs.size >= 10) params.key + 1 else null)
             } else if (it is ApiResult.Error){
                 errorMessage.postValue(it.message)
-                // An empty list with a null key ends paging after an error; isEmpty is left
-                // unchanged here.
-                callback.onResult(arrayListOf(), null)
+                // Answering with a null key would end paging, so the callback waits for the
+                // retry; isEmpty is left unchanged here.
+                keepForRetry { loadAfter(params, callback) }
             }
         }
     }
